The context exposes the representations that use it only as a full aggregate. Callers that just want to know how many representations in a domain use the context, or whether any does (for example before deleting or reusing it), must fetch and inspect that aggregate themselves. Direct answers are wanted.

Today `getRepresentations_in_context` takes the inverse aggregate for `representationsInContextAttr` from `get_inverse_aggregate`. It then has `CRepresentation.usedinContext_of_items` fill it with the representations in `domain` whose context_of_items refers to this instance. That is the only way to learn about those representations. A caller asking "is this context in use?" has to take the aggregate, call `getMemberCount()` on it and compare with zero. Each call fills the aggregate from the current domain contents, so when one representation uses the context its `getMemberCount()` gives 1. So counting through this path is sound. It just is not offered as such.

I want two accessors next to the inverse getter, in the same overload style. They take the `ERepresentation_context` selector and the `ASdaiModel` domain. One returns the number of using representations. The other returns whether there is at least one. I build both on `getRepresentations_in_context` rather than calling `usedinContext_of_items` again. The domain lookup and the aggregate handling then stay in one place, and the new answers cannot drift from what the getter reports. The boolean is defined as the count being greater than zero, so the two cannot disagree either. No stored state changes. `setAll`, `getAll` and `changeReferences` stay untouched, because the inverse still has no backing field.

Every call still reflects the current domain contents, the same as the getter. The selector argument is passed through unread, like everywhere else in the class, so null is fine. With a domain where one representation r1 has this context, the getter today yields an aggregate of one member. The new count gives 1 and the test gives true. With an empty domain, or one where no representation points here, the count is 0 and the test is false. A test should pin both cases. It should also check that the count equals the getter's `getMemberCount()` for the same domain.

The class header describes the inverse as rebuilt on each read. I add a sentence saying that the count and the presence check are also available and follow the same rule.

@@ -1,7 +1,9 @@
 /*
  * Holds two string attributes of one entity instance and exposes an inverse attribute listing
  * representations. The inverse list is not stored but is rebuilt on each read by asking
- * CRepresentation which of its instances refer to this one. The string accessors delegate to
+ * CRepresentation which of its instances refer to this one; the number of such representations,
+ * and whether there is any, can be asked for directly and are rebuilt the same way. The string
+ * accessors delegate to
  * inherited helpers. setAll and getAll move only the explicit strings and the inherited a0 and a1
  * through a ComplexEntityValue.
  */
@@ -144,6 +146,23 @@
          result = (ARepresentation)get_inverse_aggregate(representationsInContextAttr);
 		 CRepresentation.usedinContext_of_items(null, (ERepresentation_context)this, domain, result);
          return result;
+    }
+
+
+
+    /**
+     * Counts the representations in domain whose context_of_items refers to this instance. Like
+     * getRepresentations_in_context, the count reflects the current domain contents on each call.
+     */
+    public int countRepresentations_in_context(ERepresentation_context type, ASdaiModel domain) throws SdaiException
+    {
+        return getRepresentations_in_context(type, domain).getMemberCount();
+    }
+
+
+    public boolean testRepresentations_in_context(ERepresentation_context type, ASdaiModel domain) throws SdaiException
+    {
+        return countRepresentations_in_context(type, domain) > 0;
     }
 
 
